The disk cache has no way to take data out. An entry stored without an expiry time stays on disk for good, and a timed entry stays until a later read finds it expired. Callers need to drop a single key, for example after the data it holds changes on the server. They also need to wipe the whole cache, for example on logout, and to know whether the deletion worked.

Today the class can only add entries and read them back. `put(key, value)` writes the expiry line as `NEVER` (-1). `getAsJSONObject` deletes a file only when the stored time is not -1 and the current time is past it. So a permanent entry can never leave the cache through this class, and a timed one leaves only when someone reads it after its expiry. A caller holding the shared instance (the application keeps one as `mCache`) can overwrite a key but cannot make it absent. The only workaround is writing an entry that expires at once, which still leaves a file behind until the next read.

I want two public operations. The first removes one key: it maps the key to its file with the same `keyToFile` the reader and writer use, and it returns true when the file is gone afterwards, either because it was deleted or because it never existed. The second clears everything under `cacheDir` and returns true only if every file it tried to delete was deleted.

Both methods are `synchronized` on the instance, like `write` and `getAsJSONObject`. A removal can then never interleave with a half-done write or read of the same file, which is the guarantee the instance map in `get` exists to provide. I could instead expose a method that writes an already-expired entry, but that keeps a file on disk and does nothing for `clear`, so a real deletion is better. The file header promises that reads and writes are serialized, so I extend that sentence to cover removals. That keeps the comment true.

For `clear`, `cacheDir` may not exist yet, because `write` only creates it on first store. In that case there is nothing to delete and the answer is true. If the folder exists but `listFiles()` still returns null, the listing failed, and I report false rather than claim success. Only regular files are deleted. The folder holds one flat file per key and nothing else, so skipping directories costs nothing and avoids a recursive walk. The folder itself stays, so a later `put` does not depend on `mkdirs` again.

Take an example with the present lines: `put("token", obj)` followed by `getAsJSONObject("token")` returns `obj` forever, and no call makes it return null. With the new lines, `remove("token")` deletes the MD5-named file and returns true, and the next `getAsJSONObject("token")` hits the `!file.exists()` branch and returns null. Calling `remove("token")` again returns true, since the file is already absent. After `put("a", x)` and `put("b", y, 60)`, `clear()` returns true and both keys read as null. A test should pin down these cases: removing a key, removing a key that was never stored, clearing a store that never wrote anything (folder absent, result true), and that `put` works again after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Stores JSONObjects on disk under the app cache folder, one file per key, named by the key's MD5,
  * with the expiry time on the first line and the JSON after it. get hands out one shared instance
- * per folder path. Reads and writes are synchronized on that instance, so within one process a
- * read never sees a half-written file. Expired or unreadable entries read as null, and an expired
- * file is deleted by the read that finds it.
+ * per folder path. Reads, writes and removals are synchronized on that instance, so within one
+ * process a read never sees a half-written file. Expired or unreadable entries read as null, and an
+ * expired file is deleted by the read that finds it. A single key or the whole folder can also be
+ * removed on demand.
  */
 package com.renvinix.znlib.cache;
 
@@ -131,6 +132,38 @@
     }
 
     /**
+     * 删除一个key的缓存
+     *
+     * @return 文件已删除或本就不存在时返回true
+     */
+    public synchronized boolean remove(String key) {
+        File file = keyToFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清空全部缓存，缓存目录本身保留
+     *
+     * @return 所有缓存文件都删除成功时返回true
+     */
+    public synchronized boolean clear() {
+        if (!cacheDir.exists()) {
+            return true;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isFile() && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Overwrites the key's file with the expiry line and the JSON; a failed write is only logged,
      * and a partly written file later reads as a miss.
      */
